Reading a malformed content type gives poor errors. An empty one is taken for a coded media type, and a broken parameter fails without saying which parameter it was. Both should raise an IOException that makes bad messages diagnosable; well-formed input must read as before.

readFrom peeks at the lead byte and picks the media-type form from it, but it never asks whether there was a byte at all. On an empty stream, i is -1. The range check 0 to 30 rejects that, yet -1&0x80 is 0x80, so the second half of the condition holds and the code goes on to read a MediaTypeCode from nothing. Whatever follows depends on that class, and at best the error is probably about an integer rather than the absent media type. WapContentType fills its content through ContentType.decode, so this most likely concerns received data.

The parameter loop has a different weakness. An IOException from a ParameterEntry goes straight up, with no hint of which entry was being read or how far into the data it began. I want that context added here, because this loop knows both the position in headers and what in.available() reports. Putting it in the entry class would not work as well, since a single entry has no idea of its place in the list.

For the empty case I test i<0 right after the reset and throw, instead of tightening the form condition: excluding -1 there would only send the empty stream to the text branch. For parameters I record the remaining byte count before each entry and wrap the IOException, attaching the first one with initCause so its stack trace survives. The caller-visible difference is that a subclass such as EOFException now arrives as a plain IOException with the former as its cause; any caller that catches a subclass still has to be checked. Unchecked exceptions pass through as they do now. The index is headers.size(), so it counts from zero and includes entries already held before the read.

A test should pin an empty stream, which now gives "missing media type, stream is empty". Another should use 0x83 followed by a good two-byte parameter and a bad last byte: today only the entry's own error emerges, while the new text starts with "invalid parameter(1) of media type, 1 bytes before end". A lone 0x83 should still read as a coded type with no parameters, since the loop never runs.

@@ -242,11 +242,16 @@
 
 	/**
 	 * The stream must support mark/reset, because the lead byte is peeked and then pushed back.
+	 * An empty stream gives an IOException, and so does an unreadable parameter; the latter names
+	 * the parameter by its zero-based position and keeps the first exception as its cause.
 	 */
 	public void readFrom(InputStream in)throws IOException{
 		in.mark(1);
 		int i=in.read();
 		in.reset();
+		// -1 has bit 0x80 set too, so the end of the stream must be caught before the test below.
+		if(i<0)
+			throw new IOException("missing media type, stream is empty");
 
 		// A lead byte of 0 to 30, or one with bit 0x80 set (e.g. 0x83), selects a coded media
 		// type; any other byte, e.g. 0x61, starts text.
@@ -265,7 +270,15 @@
 		// as the buffer built by decode does.
 		while(in.available()>0){
 			pe=new ParameterEntry();
-			pe.readFrom(in);
+			int i_left=in.available();
+			try{
+				pe.readFrom(in);
+			}catch(IOException e){
+				IOException ioe=new IOException("invalid parameter("+headers.size()+") of media type, "
+					+i_left+" bytes before end : "+e);
+				ioe.initCause(e);
+				throw ioe;
+			}
 			headers.addElement(pe);
 		}//end while
 	}//end method readFrom
